Row binding in the OTA SIM extension adapter is awkward to follow. The bind method is handed a general view holder and has to cast it. It then calls a holder method that does nothing, and fills in every view of the holder itself. It also looks up the same list entry again and again, and the selection logic for a tap sits inside it too. Please tidy this so that the holder displays its own row and selecting an entry stands apart from drawing it. What users see and what the click listener receives must stay exactly the same.

The present `onBindViewHolder` does three jobs at once. It turns a general `RecyclerView.ViewHolder` into an `ExtensionHolder`, it writes the contents of the row into the holder's views, and it holds the whole selection routine inside the click lambda. Each job is small, but together they make a long method in which the drawing rules and the selection rule are hard to tell apart.

The clearest sign of the problem is `setData` on `ExtensionHolder`. It accepts the bean and the position, and the bind method calls it, but its body is empty. All the work its name promises is done by the caller, through `extensionHolder.rbPkg`, `extensionHolder.tvGoodsName`, `extensionHolder.tvPrice` and `extensionHolder.viewLine`. I could delete `setData` and leave the binding where it is, but the holder owns those views and the method already has the right parameters. Giving it the real body is the more natural direction, and it keeps the signature as it stands.

The cast exists only because the adapter is declared over `RecyclerView.ViewHolder`. If the adapter's type argument is `OtaSimExtensionAdapter.ExtensionHolder`, `onBindViewHolder` receives the right type and the compiler checks what the cast now asserts at run time. `onCreateViewHolder` must then declare the same return type. The activity constructs the adapter by its class name and registers an `OtaSimExtensionAdapter.OnItemClickListener`, and neither of those depends on the type argument. Code that stores the adapter under the exact type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely, but a full build should confirm it.

The expression `data[position]` appears five times, three times for drawing and twice in the click handler. Afterwards each job reads it once: `onBindViewHolder` passes the bean to `setData`, and the new `selectItem` keeps it in `selectedBean`. I do not let the click lambda capture the bean from the bind. The present handler indexes `data` when the tap happens, so a list that changes between the bind and the tap is read in its current state. Passing only `position` to `selectItem` keeps that timing.

Inside `setData` I write the name as a plain assignment of `salesBean?.goodsName`. The present `.also` call runs even on a null receiver, because it is not a safe call, so it is already an unconditional assignment in a roundabout form. The comment about clearing text left over from a recycled row remains true and moves along with the line. The divider becomes one assignment whose value is an `if` expression, with the same comparison against `itemCount - 1`. Since `ExtensionHolder` is an inner class, it can read `itemCount` from the adapter directly.

The price has an edge case that I want to preserve deliberately. It is written only when `salesBean` is not null, so a row with a null `salesBean` gets an empty name but keeps whatever price text its view already holds. Clearing the price there would be a visible difference, and this work is meant to produce none. The `salesBean?.let` block therefore stays, with the same fallback of 0.0 for a missing `goodsPrice` and the same division by 100.

As a drawing example, take a list of two entries in which position 1 has `isChecked` true, `goodsPrice` 1250.0 and `currencyType` "USD". The present lines check the radio button, show "USD", a space and the result of `PriceUtil.formatPrice(12.5, "USD")`, and set the divider to `View.GONE`, because 1 equals `itemCount - 1`. The new `setData` makes the same calls with the same arguments and reaches the same visibility. For position 0 the comparison is 0 against 1, so both forms give `View.VISIBLE`.

As a selection example, take three entries with the first one checked, and a tap on position 2. The present handler sets all three flags to false, sets the flag at index 2 to true, requests the redraw and passes `data[2]` to the listener. `selectItem(2)` fetches `data[2]` first, clears all three flags, sets that bean's flag, requests the redraw and passes the same object on. The flags end as false, false, true either way, and the listener still runs after the beans are updated.

Fetching the bean before the loop has one small consequence. If `position` were past the end of `data`, the present code would clear every flag and then throw, whereas `selectItem` throws before it touches any flag. Both fail with the same kind of index exception, so no successful tap behaves differently. I could fold the loop and the assignment into one pass, but clearing first and then setting reads plainly and matches the selection rule, so I keep the two steps.

The comment about the handler capturing its position stays where it is, because the lambda still captures `position` and a tap still triggers a full rebind. The debouncing call also stays in `onBindViewHolder`: it belongs to wiring up the row, while `selectItem` describes what a selection means. `selectItem` is private, so the adapter gains no new entry point for callers.

A test should pin down the results rather than the structure. It should bind the first and last rows and check the divider, the radio state, the name and the price text. It should also rebind a used holder with a null `salesBean` and expect an empty name and an untouched price. For selection, it should tap one row, then another, and expect exactly one checked bean each time, with that same bean delivered to the listener. The taps need enough time between them for the debouncing to let both through.

@@ -17,7 +17,7 @@
 import com.ixvonia.ui.common.util.PriceUtil
 import com.lanrotor.lansatra.R
 
-class OtaSimExtensionAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OtaSimExtensionAdapter(val mContext: Context) : RecyclerView.Adapter<OtaSimExtensionAdapter.ExtensionHolder>() {
     var data = ArrayList<OtaSimExtensionSalesBean>()
     private var listener: OnItemClickListener? = null
     private var price = HashMap<String,String>();
@@ -26,7 +26,7 @@
         fun onItemClick(item: OtaSimExtensionSalesBean?)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.ui_personal_ota_sim_extension_pkg_item, parent, false
         )
@@ -47,38 +47,13 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val extensionHolder = holder as ExtensionHolder
-        extensionHolder.setData(data[position],position)
-        // The checked state lives on the bean, not on the view, so recycled holders show the
-        // correct radio state.
-        extensionHolder.rbPkg.isChecked = data[position].isChecked
-        val salesBean = data[position].salesBean
-
-        // A null bean or name still assigns, which clears any text left over from a recycled row.
-        salesBean?.goodsName.also { extensionHolder.tvGoodsName.text = it }
-        salesBean?.let {
-            val price = it.currencyType + " " + PriceUtil.formatPrice((it.goodsPrice?:0.0) / 100,it.currencyType)
-            extensionHolder.tvPrice.text = price
-        }
-
-        // Every row except the last shows a divider. Because every change here redraws the whole
-        // list, the divider follows the current last row.
-        if (position != itemCount - 1) {
-            extensionHolder.viewLine.visibility = View.VISIBLE
-        } else {
-            extensionHolder.viewLine.visibility = View.GONE
-        }
+    override fun onBindViewHolder(holder: ExtensionHolder, position: Int) {
+        holder.setData(data[position], position)
 
         // The handler captures the position from this bind. Every tap triggers a full rebind, so
         // the captured index is refreshed each time.
         ClickUtils.applySingleDebouncing(holder.itemView) {
-            for (activeBean in data) {
-                activeBean.isChecked = false
-            }
-            data[position].isChecked = true
-            notifyDataSetChanged()
-            listener?.onItemClick(data[position])
+            selectItem(position)
         }
     }
 
@@ -86,8 +61,34 @@
         this.listener = listener
     }
 
+    // Leaves the entry at the given position as the only checked one and reports it.
+    private fun selectItem(position: Int) {
+        val selectedBean = data[position]
+        for (activeBean in data) {
+            activeBean.isChecked = false
+        }
+        selectedBean.isChecked = true
+        notifyDataSetChanged()
+        listener?.onItemClick(selectedBean)
+    }
+
     inner class ExtensionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(activeBean: OtaSimExtensionSalesBean, position: Int) {
+            // The checked state lives on the bean, not on the view, so recycled holders show the
+            // correct radio state.
+            rbPkg.isChecked = activeBean.isChecked
+
+            // A null bean or name still assigns, which clears any text left over from a recycled row.
+            val salesBean = activeBean.salesBean
+            tvGoodsName.text = salesBean?.goodsName
+            salesBean?.let {
+                val priceText = it.currencyType + " " + PriceUtil.formatPrice((it.goodsPrice?:0.0) / 100,it.currencyType)
+                tvPrice.text = priceText
+            }
+
+            // Every row except the last shows a divider. Because every change here redraws the whole
+            // list, the divider follows the current last row.
+            viewLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         }
 
         val tvGoodsName: TextView = itemView.findViewById(R.id.tv_name)
